The spiral picker page is given a position and a menu mode, but whatever opens it never learns what happens there. A tapped spiral goes only to the presenter, as does the news that the menu was closed or dismissed. The opener should be able to follow the page: hear of each tap together with the page's position and mode, and hear once that the menu was left, with the last spiral tapped since the selection was cleared and whether the user dismissed it. The presenter still comes first, and openers that do not ask notice no difference.

The page sits between whoever opens it and its presenter, and information flows one way only. The opener can hand in a mode through setMode, which does nothing but store it, and there is a position field next to it. Nothing comes back. When a spiral is tapped, onItemClick fetches the presenter and calls onSpiralItemClick(item) if there is one, and that is the end of it. The call carries the item alone, without the position or the mode.

Leaving the menu has the same gap, spread over three routes. hideMenu animates the root view away and then runs closePresenter, which calls close() on the presenter. The selector has its own close callback, whose onClose also fetches the presenter and calls close(). closeMenu calls onDismissed() instead. So there are two outcomes, closed and dismissed, and the presenter is the only party told which one it was.

This matters for the openers I know of. The tool menu provider creates the page and passes it a mode, and an editor items provider creates one and does not. If either wants to refresh its own panel after a pick, or undo something after a dismissal, it would have to go through the presenter, which probably serves more than this one page. The page already knows everything needed, so it is the natural place to report from.

I add a small nested interface, PickListener, with two methods. onSpiralPicked receives the item, the position and the mode. onMenuLeft receives the last picked item and a dismissed flag. An opener registers through setPickListener. It is optional: with no listener set, both notify methods find null and do nothing more, so an opener that only constructs the page or only calls setMode gets the same presenter calls as now.

The file already uses Kotlin function types for the selector callbacks, and I could expose two Function1 or Function0 properties in the same way. I decide against it because the pick needs three values and the leave needs two, and an untyped Object parameter hides which is which. A named interface says what the boolean means in its comment. Extending the presenter's interface is the other option the code suggests, but that changes a type which other pages may implement, for the sake of an event that concerns this page only.

The leave event carries the last pick, so a listener does not have to remember it. I keep it in lastPicked, set on every tap before the listener hears of it. It has to agree with what the selector shows, and the existing code clears the selection with setSpiralSelectId(null) at the end of the selector's set-up. That is where lastPicked goes back to null. Otherwise a page whose selection has just been cleared could still report the earlier spiral as its result.

Take a page with position 1 and mode 2, where the user taps spiral A, then spiral B, then the hide button. At present the presenter gets onSpiralItemClick(A), onSpiralItemClick(B) and, after the animation, close(). With the new code it gets exactly those calls in that order, and the listener additionally gets onSpiralPicked(A, 1, 2), onSpiralPicked(B, 1, 2) and finally onMenuLeft(B, false).

Now take a page where nothing is tapped and the user goes through closeMenu. The presenter gets onDismissed(), as it does today. The listener then gets onMenuLeft(null, true). The null tells the opener there was no pick to act on, and the true tells it that the menu was dismissed, not closed. If A had been tapped first, the call would be onMenuLeft(A, true), and it is the opener's decision whether a dismissed pick still counts.

The leave event must not arrive twice. hideMenu waits for an animation, and a second press during it, if the animation helper allows one, would run closePresenter again. The presenter would then see close() twice, which is how it behaves now and which I leave alone. An opener that commits a result on leaving should not do so twice, though, so a leaveReported flag lets only the first report through. Whichever route comes first decides the value of dismissed.

That flag needs a reset, because a page object may be shown again. I put it beside the clearing of lastPicked, so both pieces of state start fresh together each time the selector is set up. That probably also happens when the user reloads the groups, and this seems right: somebody who reloads is still using the menu, so a later exit deserves its own report. What still has to be checked is whether the presenter can answer onDismissed() by keeping the page open. In that case a second exit without a new set-up in between would go unreported.

On order, I call the presenter first and the listener second, for picks and for exits. The presenter does the actual work, so an opener that reacts by reading shared state should find that work started. A missing presenter does not silence the listener: the notify calls stand outside the null checks, because the tap or the exit happened either way. Closing the presenter may well pause the page before the listener is told, which is a reason not to clear lastPicked on pause.

The selector's onClose currently repeats the body of closePresenter: fetch the presenter, check for null, call close(). With a report to send as well, keeping two copies would invite one of them to drift. I let onClose call closePresenter, which now does both steps. The presenter sees the same single close() as before. The comments on hideMenu and closeMenu speak only of the presenter, so they need a mention of the pick listener too.

One limit concerns the position. The listener gets the value of the field at the moment of the tap. If an opener changes the field after the groups are loaded, the report carries the new number although the tapped spiral came from the earlier groups. Recording the position at load time would close that gap, but I see no opener that does this, so I describe the parameter as the position the page is set to and leave it there.

Tests should pin down the two examples above with a recording presenter and a recording listener, including the relative order of the calls. Others worth having are: running closePresenter twice gives two close() calls but one onMenuLeft; the selector's own close callback reports dismissed as false; setting the selector up again after a tap makes the next exit report null; and a page without a listener passes taps and exits to the presenter without failing. A last one should confirm that the listener is told even when the presenter is null.

@@ -29,6 +29,37 @@
    public int mode;
    public SpiralSelectorView spiralSelector;
 
+   // Told about picks and about the end of the menu, may be null
+   private PickListener pickListener;
+   // The spiral tapped last since the selection was cleared
+   private SpiralItem lastPicked;
+   // Whether the end of the menu was already reported since the selector was set up
+   private boolean leaveReported;
+
+   /**
+    * Lets whoever opens the page follow what happens in it.
+    * The presenter is always told first.
+    */
+   public interface PickListener {
+      /**
+       * A spiral was tapped
+       *
+       * @param item     the tapped spiral
+       * @param position the position the page is set to
+       * @param mode     the mode of the menu panel the page is shown in
+       */
+      void onSpiralPicked(SpiralItem item, int position, int mode);
+
+      /**
+       * The menu was left. Reported at most once per set-up of the selector.
+       *
+       * @param lastPicked the spiral tapped last since the selection was cleared,
+       *                   or null if there was none
+       * @param dismissed  true if the menu was dismissed, false if it was closed
+       */
+      void onMenuLeft(SpiralItem lastPicked, boolean dismissed);
+   }
+
    // Static helpers used by the listeners
    public static final void onReloadClick(SpiralPickerFragment fragment) {
       fragment.setupSelector();
@@ -47,6 +78,7 @@
       if (closable != null) {
          closable.close();
       }
+      fragment.notifyMenuLeft(false);
    }
 
    public static final void onHideClick(SpiralPickerFragment fragment, View view) {
@@ -91,19 +123,21 @@
 
    /**
     * Animate the root view away, then close the presenter
+    * and report the end of the menu to the pick listener
     */
    public final void hideMenu() {
       AnimationHelper.animateHideUp(this.rootView, () -> closePresenter(this));
    }
 
    /**
-    * Notify the presenter that the menu was dismissed
+    * Notify the presenter, then the pick listener, that the menu was dismissed
     */
    public final void closeMenu() {
       ClosableListener closable = (SpiralPickerPresenter)this.presenter;
       if (closable != null) {
          closable.onDismissed();
       }
+      this.notifyMenuLeft(true);
    }
 
    /**
@@ -129,6 +163,7 @@
                if (adUtils != null) {
                   adUtils.onSpiralItemClick(item);
                }
+               SpiralPickerFragment.this.notifySpiralPicked(item);
             }
 
             public SpiralClickListener() {
@@ -148,10 +183,7 @@
             }
 
             public final void onClose() {
-               ClosableListener closable = (SpiralPickerPresenter) getPresenter(SpiralPickerFragment.this);
-               if (closable != null) {
-                  closable.close();
-               }
+               closePresenter(SpiralPickerFragment.this);
             }
 
             public CloseMenuListener() {
@@ -160,6 +192,10 @@
          }
          this.spiralSelector.setCloseMenu(new CloseMenuListener());
       }
+
+      // Start afresh for the pick listener
+      this.lastPicked = null;
+      this.leaveReported = false;
 
       // Clear the selection
       if (this.spiralSelector != null) {
@@ -181,6 +217,41 @@
       this.mode = mode;
    }
 
+   /**
+    * Set who is told about picks and about the end of the menu
+    *
+    * @param pickListener the listener, or null to tell nobody
+    */
+   public final void setPickListener(PickListener pickListener) {
+      this.pickListener = pickListener;
+   }
+
+   /**
+    * Remember the tapped spiral and pass it to the pick listener
+    */
+   private void notifySpiralPicked(SpiralItem item) {
+      this.lastPicked = item;
+      PickListener listener = this.pickListener;
+      if (listener != null) {
+         listener.onSpiralPicked(item, this.position, this.mode);
+      }
+   }
+
+   /**
+    * Report the end of the menu to the pick listener, only the first time
+    * if several ways out are taken (e.g. a second tap during the hide animation)
+    */
+   private void notifyMenuLeft(boolean dismissed) {
+      if (this.leaveReported) {
+         return;
+      }
+      this.leaveReported = true;
+      PickListener listener = this.pickListener;
+      if (listener != null) {
+         listener.onMenuLeft(this.lastPicked, dismissed);
+      }
+   }
+
    @Override
    public void onPause() {
       if (this.spiralSelector != null) {
